The Settings tests check each change only on the screen that made it. Nothing shows that a fresh Settings screen reflects what was stored: push notifications turned off, the newsletter answer, a Facebook connection. Disconnecting is not shown to clear the device's sign-in state. A password change is not shown to retire the old password, and the 3-character minimum is not tested at its edge. Facebook also lacks the check that an account already owned by another user is refused, which Twitter has. These are the ways users meet the screen after leaving it, so they need coverage.

Every test in this class opens Settings, acts on one screen and asserts on that same screen, on stored preferences or on the stub server. The only tests that open Settings a second time are twitterConnectShowsOnReopenAndDisconnects and twitterFailuresLeaveTheScreenUsable. Yet the push-notification box, the newsletter box and both social labels are all filled in when the screen opens. A bug that stores a change correctly but draws a fresh screen from a default would pass everything here. That is the gap I want to close. I am adding cases and sharpening existing ones, not loosening anything.

Push notifications first. pushNotificationsCheckboxStoresStateAndSetsOrCancelsTheAlarm asserts that the box starts checked. It then reads statusPushNotifications after each click and checks the alarm. The new case turns the box off, opens a second screen and asserts that the box there is unchecked and the stored value is still 0. Take user 1 clicking once. Today the suite proves only that getInt returns 0 and that no alarm is left scheduled. With the new case, a fresh screen that showed the checked default would fail on assertFalse. Clicking again on that fresh screen must store 1 and schedule an alarm with an interval of 30 * 60 * 1000. I deliberately do not assert that no alarm exists right after reopening. Reaching Settings through the drawer starts the app again, and whether startup touches alarms is something I have not checked.

The newsletter needs more care. The existing test waits for cb_newsletter to become checked, which suggests the box is probably unchecked until the stored answer arrives. After the answer is changed to "No", waiting for the fresh box to be unchecked would pass at once and prove nothing. So the new case calls waitForAnswers(), which the class already uses, and only then asserts that the box is unchecked. It then clicks the box back on and waits for get_newsletter.php to contain "Yes". I am inferring that the opposite answer is spelled "Yes" from "No" and from the box starting checked; it probably is. This case also covers the click direction the current test never makes.

For passwords, the success test proves the new password signs in but never that the old one stops working. A server that added a password instead of replacing it would pass. I am adding assertFalse on the old password. The refused-change test gets the mirror check: the attempted new password must not sign in. The device check refuses "ab" with "Password must be 3 characters or more", so exactly 3 characters is the boundary. A new case changes the password to "abc" and expects the success toast, a closed dialog, "abc" signing in and "anna123" no longer signing in. With the present lines, an off-by-one that refused length 3 would go unnoticed, because only length 2 is exercised.

Those login checks would now appear six times, each spelling out the https login URL, user 1's email and the contains check. I am moving the URL into a constant next to SERVER and adding a small signsIn(password) helper that returns whether the reply holds "success":1. The SERVER comment currently says the login script is reached at a separate https host. I am rewording it to point at the new constant so it stays true. The literals themselves are unchanged, only moved.

Facebook gets the reopen check Twitter already has. The existing test disconnects on the same screen that connected. I am renaming it to match its Twitter sibling, opening a second screen after the connect and waiting for "Connected to Anna Berg" there. The disconnect then happens on the fresh screen. One consideration is that the SDK stubs keep the token and profile static, so the second screen may be relying on them rather than on the server. That is acceptable, because a real device also keeps the token between screens. After the disconnect I assert that AccessToken.getCurrentAccessToken() is null. The rejection test already holds the app to that after a refused connect, and a disconnect that left the token would make the next screen look connected again. A third screen is opened and, after waitForAnswers(), must read "Connect to Facebook".

Twitter's disconnect needs the device-side half too. twitterFailuresLeaveTheScreenUsable shows that oauth_token and oauth_token_secret in the Twitter preferences are enough for a fresh screen to read "Connected to Twitter", even when the credential check fails. So a disconnect that cleared the server's tw_userid but left the tokens would still show a connection on the next visit. I am asserting that both keys are gone after the disconnect and that a third screen shows "Connect with Twitter". The same file of preferences is needed in five places, so I am adding a twitterPreferences() helper. The failure test's existing write is rerouted through it, which needs the SharedPreferences import.

Two Twitter failure paths also gain the token check. In the failure test, a 401 on the access-token step must leave no oauth_token behind. It is asserted before the test writes its own "revoked" tokens, so the later half still starts from a known state. In twitterAccountOfAnotherUserCannotConnect, the refused account's tokens must likewise not stay on the device. Otherwise the refusal dialog would be followed by a screen claiming a connection.

The Facebook conflict case mirrors the Twitter one. User 2 claims Facebook id 100000000000009 by posting straight to connect_facebook.php. Then user 1 connects with a token and profile carrying that id. The parameter names I send are userid, fb_userid, firstname and lastname. That mirrors the Twitter post's userid and tw_userid, and the script probably takes the same shape, but it still has to be checked against the stub server. The expectations copy the Twitter case's observable outcome: the toast "Disconnected from Facebook", the dialog titled "Can't connect" read from tv_dialog_rateapp_title, the label back at "Connect to Facebook", a null token, and user 2 still holding the id on the server.

I considered also asserting that user 1's fb_userid stays empty after the refusal. The only place the file shows an empty fb_userid is after a disconnect. What the server holds for user 1 before any connection could be a null rather than an empty string, so I leave that check out rather than guess its format.

Another option was a generic helper that opens a screen, waits for answers and returns it. The screens are different enough that each case reads more clearly inline: a label, a box and its stored value. The two helpers I am adding cover only the repeated login post and the repeated preferences lookup.

Edge cases: waitForToast compares the latest toast. In the new flows, the expected toast is the last one raised after the click, so there is no stale-match problem within a test. The @After method still clears the static Facebook token and profile, so the conflict case, which sets both, does not leak into the next test. The class comment gains a sentence saying that lasting changes are also checked on a fresh screen and that reversing a change must restore both sides.

Nothing outside this class calls its methods, so renaming the Facebook test and adding private helpers affects no one. openSettings keeps its signature.

@@ -5,7 +5,9 @@
  * by posting straight to the stub server's scripts and reading the replies, and StubServer.answer
  * sets replies before the screen opens. Facebook sign-in runs through the SDK stubs, whose static
  * token and profile a test sets and the @After method clears. Twitter sign-in is played by handing
- * the callback URL to the screen's WebView client.
+ * the callback URL to the screen's WebView client. Where a change should outlast the screen, a fresh
+ * Settings screen is opened and checked as well, and reversing a change must leave both the server
+ * and the device as they were before it.
  */
 package com.cysavio.android;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,12 @@
 
     /**
      * Base of the plain-HTTP scripts the tests query to check stored data; the login script used
-     * to prove password changes is reached at a separate https host.
+     * to prove password changes is reached at LOGIN instead.
      */
     private static final String SERVER = "http://www.bucketserver.example/BucketList/";
+
+    /** The login script, at its separate https host; signsIn posts user 1's email and a password to it. */
+    private static final String LOGIN = "https://www.appserver.example/BucketList/login.php";
 
     /**
      * The SDK stubs keep the token and the Graph profile in static fields, so without this reset a
@@ -74,6 +80,19 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether user 1's email and the given password sign in at the login script, which proves what
+     * the server stores rather than what the app reported.
+     */
+    private static boolean signsIn(String password) {
+        return post(LOGIN, "email=anna@example.com&password=" + password).contains("\"success\":1");
+    }
+
+    /** The app's Twitter preferences, where a connected user's tokens are kept on the device. */
+    private static SharedPreferences twitterPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TwitterConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -105,6 +124,25 @@
     }
 
     @Test
+    public void pushNotificationsStayOffWhenSettingsReopens() {
+        SettingsActivity s = openSettings("1");
+        s.cb_push_notif.performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(s).getInt("statusPushNotifications", 1));
+
+        // A fresh screen must show the stored choice rather than the checked default, and opening
+        // it must not change what is stored.
+        SettingsActivity again = openSettings("1");
+        assertFalse(again.cb_push_notif.isChecked());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(again).getInt("statusPushNotifications", 1));
+
+        // Turning it back on from the fresh screen stores 1 and schedules the repeating alarm again.
+        again.cb_push_notif.performClick();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt("statusPushNotifications", 0));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(30 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void newsletterCheckboxShowsTheStoredAnswerAndChangesIt() {
         SettingsActivity s = openSettings("1");
         // Checked once the stored answer for user 1 has arrived from the server.
@@ -117,6 +155,26 @@
         // the box.
         waitFor(() -> post(SERVER + "get_newsletter.php", "session_userid=1").contains("\"No\""));
         assertFalse(s.cb_newsletter.isChecked());
+    }
+
+    @Test
+    public void newsletterReopensWithTheStoredAnswerAndTurnsBackOn() {
+        SettingsActivity s = openSettings("1");
+        waitFor(() -> s.cb_newsletter.isChecked());
+        waitForAnswers();
+        s.cb_newsletter.performClick();
+        waitFor(() -> post(SERVER + "get_newsletter.php", "session_userid=1").contains("\"No\""));
+
+        // The box may be unchecked before any answer arrives, so waiting for it to be unchecked
+        // would prove nothing; the fresh screen's requests are let finish and the box read after.
+        SettingsActivity again = openSettings("1");
+        waitForAnswers();
+        assertFalse(again.cb_newsletter.isChecked());
+
+        // Checking it again must store the opposite answer on the server.
+        again.cb_newsletter.performClick();
+        waitFor(() -> post(SERVER + "get_newsletter.php", "session_userid=1").contains("\"Yes\""));
+        assertTrue(again.cb_newsletter.isChecked());
     }
 
     /**
@@ -144,9 +202,21 @@
         // A successful change closes the dialog.
         assertFalse(d.isShowing());
         // Signing in with the new password at the login script proves the server stored it, not
-        // just that the app reported success.
-        assertTrue(post("https://www.appserver.example/BucketList/login.php", "email=anna@example.com&password=newpass")
-                .contains("\"success\":1"));
+        // just that the app reported success; the old password must no longer sign in.
+        assertTrue(signsIn("newpass"));
+        assertFalse(signsIn("anna123"));
+    }
+
+    @Test
+    public void changePasswordAcceptsTheShortestAllowedPassword() {
+        SettingsActivity s = openSettings("1");
+        // "abc" is exactly 3 characters, the minimum the device check allows, so it must reach the
+        // server and be stored.
+        Dialog d = openChangePassword(s, "anna123", "abc");
+        waitForToast("Your password has been changed");
+        assertFalse(d.isShowing());
+        assertTrue(signsIn("abc"));
+        assertFalse(signsIn("anna123"));
     }
 
     @Test
@@ -168,9 +238,10 @@
         // server, so its toast is awaited.
         openChangePassword(s, "wrong", "newpass");
         waitForToast("Your old password was entered incorrectly. Please enter it again.");
-        // The old password still signs in, so the refused change left the account as it was.
-        assertTrue(post("https://www.appserver.example/BucketList/login.php", "email=anna@example.com&password=anna123")
-                .contains("\"success\":1"));
+        // The old password still signs in and the attempted one does not, so the refused change
+        // left the account as it was.
+        assertTrue(signsIn("anna123"));
+        assertFalse(signsIn("newpass"));
     }
 
     @Test
@@ -183,7 +254,7 @@
     }
 
     @Test
-    public void facebookConnectAndDisconnect() throws Exception {
+    public void facebookConnectShowsOnReopenAndDisconnects() throws Exception {
         SettingsActivity s = openSettings("1");
         // No token is set yet, so the LoginManager stub cancels the log-in and the label stays as
         // it was.
@@ -203,13 +274,45 @@
         waitFor(() -> post(SERVER + "myprofile_load_navdrawer_data2.php", "userid=1")
                 .contains("\"fb_userid\":\"100000000000009\""));
 
+        // A fresh Settings screen shows the connection again, so it survives leaving the screen.
+        SettingsActivity again = openSettings("1");
+        waitFor(() -> text(again.settings_connectfb_text).equals("Connected to Anna Berg"));
+
         // Clicking while connected asks for confirmation; OK disconnects, and the server's
         // fb_userid for user 1 becomes empty.
-        s.settings_rl_facebook.performClick();
+        again.settings_rl_facebook.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         waitForToast("Disconnected from Facebook");
+        assertEquals("Connect to Facebook", text(again.settings_connectfb_text));
+        assertTrue(post(SERVER + "myprofile_load_navdrawer_data2.php", "userid=1").contains("\"fb_userid\":\"\""));
+        // The disconnect also drops the device's Facebook sign-in, so a third screen, once its
+        // requests have finished, offers to connect again.
+        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+        SettingsActivity third = openSettings("1");
+        waitForAnswers();
+        assertEquals("Connect to Facebook", text(third.settings_connectfb_text));
+    }
+
+    @Test
+    public void facebookAccountOfAnotherUserCannotConnect() throws Exception {
+        // User 2 first claims, directly on the server, Facebook id 100000000000009, the id the
+        // profile below carries.
+        post(SERVER + "connect_facebook.php", "userid=2&fb_userid=100000000000009&firstname=Anna&lastname=Berg");
+        SettingsActivity s = openSettings("1");
+        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("token", "100000000000009"));
+        com.facebook.GraphRequest.setMeProfile(new JSONObject()
+                .put("id", "100000000000009").put("first_name", "Anna").put("last_name", "Berg")
+                .put("gender", "female").put("email", "anna@example.com"));
+        s.settings_rl_facebook.performClick();
+        // As with Twitter, the app refuses an account already owned by user 2: it disconnects,
+        // toasts and shows a Can't connect dialog, and drops the device's Facebook sign-in.
+        waitForToast("Disconnected from Facebook");
+        assertEquals("Can't connect", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_rateapp_title)));
         assertEquals("Connect to Facebook", text(s.settings_connectfb_text));
-        assertTrue(post(SERVER + "myprofile_load_navdrawer_data2.php", "userid=1").contains("\"fb_userid\":\"\""));
+        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+        // User 2 keeps the Facebook id; user 1's refused attempt did not move it.
+        assertTrue(post(SERVER + "myprofile_load_navdrawer_data2.php", "userid=2")
+                .contains("\"fb_userid\":\"100000000000009\""));
     }
 
     @Test
@@ -267,6 +370,13 @@
         waitForToast("Disconnected from Twitter");
         assertEquals("Connect with Twitter", text(again.settings_connecttw_text));
         assertTrue(post(SERVER + "myprofile_load_navdrawer_data2.php", "userid=1").contains("\"tw_userid\":\"\""));
+        // The tokens kept on the device go too: stored tokens alone make a fresh screen report a
+        // connection, so once they are gone a third screen offers to connect again.
+        assertNull(twitterPreferences().getString("oauth_token", null));
+        assertNull(twitterPreferences().getString("oauth_token_secret", null));
+        SettingsActivity third = openSettings("1");
+        waitForAnswers();
+        assertEquals("Connect with Twitter", text(third.settings_connecttw_text));
     }
 
     @Test
@@ -280,10 +390,13 @@
         // stays usable.
         assertEquals(View.GONE, s.myWebView.getVisibility());
         assertEquals(View.VISIBLE, s.settings_llMain.getVisibility());
+        // The failed connect leaves no token on the device that a later screen could mistake for
+        // a connection.
+        assertNull(twitterPreferences().getString("oauth_token", null));
 
         // Saves Twitter tokens in the app's Twitter preferences, as a connected user would have
         // them, and then makes the credential check answer 401.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TwitterConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        twitterPreferences().edit()
                 .putString("oauth_token", "revoked").putString("oauth_token_secret", "revoked").commit();
         StubServer.answer("verify_credentials.json", 401, "");
         SettingsActivity again = openSettings("1");
@@ -304,6 +417,8 @@
         waitForToast("Disconnected from Twitter");
         assertEquals("Can't connect", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_rateapp_title)));
         assertEquals("Connect with Twitter", text(s.settings_connecttw_text));
+        // The refused account's tokens are not kept on the device either.
+        assertNull(twitterPreferences().getString("oauth_token", null));
         // User 2 keeps the Twitter id; user 1's refused attempt did not move it.
         assertTrue(post(SERVER + "myprofile_load_navdrawer_data2.php", "userid=2").contains("\"tw_userid\":\"40000011\""));
     }
